An expression can be cast only to a few Java types, but code outside the expression cannot find out which ones except by attempting a cast and catching the IllegalArgumentException, or by copying the list from the documentation. Callers that pick a target type at run time need to be able to ask, before building anything, whether a given class is acceptable and what the full choice is. The answer must always agree with what a cast really accepts. Which classes are accepted or rejected, and the rejection message, must stay as they are.

The knowledge of which targets are legal sits in one place that code can execute: the checkArgument call in the constructor, a chain of four identity comparisons against Integer.class, Long.class, Double.class and BigDecimal.class. The same list is written a second time in the Javadoc of getClassToCast, for human readers. Neither form can be queried. The constructor is package-private, so outside code reaches the check only through the cast factory in SourceExpressions, and the only signal it gets is an exception.

That is awkward for any caller whose target type comes from data, for instance a column type chosen at run time. Such code either wraps the cast in a try block or keeps its own copy of the four classes. A copy is the worse option, because nothing ties it to the constructor: if a fifth target is ever allowed, the copy stays silently out of date. An exception used as a question is also imprecise, since an IllegalArgumentException raised elsewhere while the operand is being prepared would look the same.

I want the list to exist once, as data, with the constructor reading it. An immutable set held in a static constant does that. Two small public static methods then expose it: getSupportedClasses returns the whole set, and isSupportedClass answers for a single class. The constructor calls isSupportedClass itself, so the advance answer and the actual decision cannot drift apart. That shared path is the main point of the change; a separate public list placed beside the old chain of comparisons would only bring in another copy.

I considered making the cast more permissive instead, for example treating int.class as Integer.class. That would spare some callers a rejection, but it alters what is accepted and still leaves no way to ask. The present comment deliberately states that primitives and BigDecimal subclasses fail, so I keep that rule. I also considered an enum of targets, but getClassToCast hands out a Class, and both the type resolution and the optimizer code consume it as a Class, so an enum would add a conversion for no gain.

Replacing the == comparisons with a set lookup has to be checked for meaning. Class does not override equals, so contains matches only the very same class object, which is what the comparisons do now. Take Long.class: today the second comparison is true and the constructor goes on to assign its fields; with the lookup, contains returns true and the same assignments follow. Take int.class: today all four comparisons are false and the message reads "classToCast int not supported"; with the lookup, contains returns false and the template and its argument are the same, so the text is identical.

Null needs a decision in the query. In the constructor, checkNotNull runs before the support check, so a null target still fails there with "classToCast must not be null" and never reaches the lookup. For isSupportedClass called directly, Guava's ImmutableSet returns false from contains when given null, and false is a sensible answer: null is not something one can cast to. I state that in the Javadoc so nobody has to guess.

Guava is already in use here through Preconditions, so ImmutableSet brings no new dependency. It also settles two questions about handing out the set: callers cannot modify it, so returning the constant directly is safe, and it iterates in insertion order. Anyone who prints the choices to a user therefore gets Integer, Long, Double, BigDecimal every time. I declare the public return type as plain Set, which keeps the Guava type out of the signature.

Two pieces of text have to follow the code. The constructor comment speaks of "these four boxed classes" and of comparison by identity, so it should now refer to the constant and explain why the lookup is equally strict. The sentence in getClassToCast that enumerates the supported types should point to getSupportedClasses, otherwise a hand-maintained list survives in the documentation of a method that only returns the chosen class.

A test should pin the set's exact contents and order, and check that trying to add to it fails. It should check isSupportedClass with each of the four classes, then with int.class, String.class, an anonymous BigDecimal subclass and null, all of which give false. The most valuable case ties both sides together: every class in the set must build a cast, and a non-null class for which the query says false must be rejected with the existing message.

@@ -2,8 +2,11 @@
 
 import com._1c.dmf.source.SourceExpression;
 
+import com.google.common.collect.ImmutableSet;
+
 import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.Set;
 
 import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
@@ -13,6 +16,15 @@
  */
 public final class CastSourceExpression extends SourceExpression {
 
+    /**
+     * the only classes accepted as the target of a cast
+     */
+    private static final ImmutableSet<Class<?>> SUPPORTED_CLASSES = ImmutableSet.<Class<?>>of(
+            Integer.class,
+            Long.class,
+            Double.class,
+            BigDecimal.class);
+
     private final SourceExpression operand;
 
     private final Class<?> classToCast;
@@ -20,14 +32,10 @@
     CastSourceExpression(SourceExpression operand, Class<?> classToCast) {
         checkNotNull(operand, "operand must not be null");
         checkNotNull(classToCast, "classToCast must not be null");
-        // Only these four boxed classes are allowed; anything else, including primitive int.class
-        // or a BigDecimal subclass, fails with IllegalArgumentException. The comparison is by
-        // identity.
-        checkArgument(classToCast == Integer.class
-                || classToCast == Long.class
-                || classToCast == Double.class
-                || classToCast == BigDecimal.class,
-            "classToCast %s not supported", classToCast);
+        // Anything outside SUPPORTED_CLASSES, including primitive int.class or a BigDecimal
+        // subclass, fails with IllegalArgumentException. Class objects compare by identity, so
+        // the lookup matches only the very same class.
+        checkArgument(isSupportedClass(classToCast), "classToCast %s not supported", classToCast);
         this.operand = operand;
         this.classToCast = classToCast;
     }
@@ -43,12 +51,34 @@
 
     /**
      * the type in which the expression is wrapped.
-     * Casting to {@link Integer}, {@link Long}, {@link Double} and {@link BigDecimal} is supported
+     * It is always one of {@link #getSupportedClasses()}
      *
      * @return java class to cast expression
      */
     public Class<?> getClassToCast() {
         return classToCast;
+    }
+
+    /**
+     * the java classes an expression can be cast to.
+     * The set is immutable and always iterates in the same order:
+     * {@link Integer}, {@link Long}, {@link Double}, {@link BigDecimal}
+     *
+     * @return classes supported as the target of a cast
+     */
+    public static Set<Class<?>> getSupportedClasses() {
+        return SUPPORTED_CLASSES;
+    }
+
+    /**
+     * tells whether an expression can be cast to the given class.
+     * Primitive classes and subclasses of the supported classes are not supported, nor is null
+     *
+     * @param classToCheck java class to check
+     * @return true if the class is one of {@link #getSupportedClasses()}
+     */
+    public static boolean isSupportedClass(Class<?> classToCheck) {
+        return SUPPORTED_CLASSES.contains(classToCheck);
     }
 
     @Override
